Uninstalling a sticker package unregisters the normal, fullscreen and sound sticker files with three copies of the same logic, all feeding one counter that must be reset by hand before each later section. Any change to how a sticker file is checked or unregistered has to be made three times, and a forgotten reset would silently make a section's logged count wrong. Please have that rule written once, with each section's count independent of the others. Behaviour must not change: same files unregistered in the same order, same log messages, same counts.

The normal, fullscreen and sound sections of execute all do the same thing once they have a non-empty list. They walk the stickers, ask FileStoreUtils.assetOrFileExists about the url, unregister the full path through the FileManagerImpl cast if the file is there, and otherwise log a warning. The three loops match statement for statement. Apart from comments, the only differences are the method name given to UiLog.warn and the text of the warning.

Two things make this awkward. The first is plain repetition: the cast on ChatbotProviderHolder.getInstance() and the FileStore.fullpath call are spelled out three times, so a change to the unregister rule that misses one copy leaves one kind of sticker behaving differently. The second is the counter. A single size variable is declared before the normal section and set back to zero before the fullscreen and sound ones. The fullscreen section even carries a comment explaining why the reset is there, which is a sign that the variable lives longer than it should.

I want one private method that takes the list, the method name used in the log and the warning text, and returns how many files it unregistered. Each section then declares its own size from that return value, inside the branch that logs it. Nothing is left to reset, because no count outlives the section it belongs to, and the comment about resetting has no further purpose.

I considered moving the whole section into the method, with the empty check and the closing count message as well. That needs either more string parameters or sentences assembled from a word such as "normal" or "sound". The messages are easy to search for as they stand, and the empty check reads clearly where it is. The loop is the part that carries a real rule, so that is where I draw the line. The sections stay readable from top to bottom, each with its own wording.

Another option is to join the three lists and loop once. I reject it because each section reports its own count under its own method name, and a joined loop would need to sort stickers back into kinds to do that. It would also shift the order of work, since the selfie section comes between the fullscreen and sound ones. Keeping three calls in their present positions avoids both problems.

The warning texts are not consistent with each other. Normal stickers get "sticker file does not exist", fullscreen ones "fullscreen sticker folder does not exist", and sound ones "sound sticker folder file does not exists". It is tempting to unify them, but that is a change of output and not part of this work, so I pass each text in exactly as it is. The method name goes in the same way, which keeps each warning attributed to uninstallNormalStickers, uninstallFullscreenStickers or uninstallSoundStickers.

Take a package with 4 normal stickers, one of whose files is missing. Today the loop raises size to 3, warns once with "sticker file does not exist", and the section logs "3 normal stickers uninstalled". With the shared method the loop makes the same three unregister calls and the same single warning, returns 3, and the section logs the same sentence. If that package also has 2 fullscreen stickers with both files missing, the present code reaches that loop with size back at 0, warns twice and logs "0 fullscreen stickers uninstalled". The new code gets 0 there because the method starts from its own zero, whatever the normal section counted.

An empty list still never reaches the loop, since the isEmpty check stays in each section and logs its own message. A list whose files are all missing yields 0, as it does now. If the file manager throws in the middle of a list, the exception leaves execute from the same point as before, with the earlier stickers already unregistered and the count message not logged. Each list is still fetched after its "uninstalling" info message, so the order of the log holds too.

No caller has to change. StickerManager creates the operation with a null listener and runs execute directly, while PackageUpdateOperation passes itself as the listener. Neither touches the counter, which is local to execute, and the new method is private. The explanation of what the count means, with its example of 4 stickers and 1 missing file, belongs with the method from now on, because that is where the counting happens.

A test should pin down the per-section results: give each of the three lists a different mix of present and missing files, then check the paths unregistered, their order, and the three counts and warnings. Using different counts per section matters, because a count leaking from one section into the next would then show. The log, the file manager holder and the file check are all reached through static calls, so such a test probably needs static mocking or a prepared file store.

@@ -71,44 +71,23 @@
 
         /*---- remove normal stickers ----*/
         UiLog.info("UninstallOperation", "uninstallNormalStickers", "uninstalling normal stickers...");
-        // size counts only stickers whose file exists, so with 4 normal stickers and 1 missing
-        // file the log reports 3.
-        int size = 0;
         List<Sticker> stickerList = stickerPackage.getNormalStickers();
         if (stickerList.isEmpty()) {
             UiLog.debug("UninstallOperation", "uninstallNormalStickers", "no normal stickers on the package to uninstall");
         } else {
-            for (Sticker sticker : stickerList) {
-                // Only files present as an asset or on disk are unregistered, using the full path
-                // that FileStore.fullpath gives for the sticker url.
-                if (FileStoreUtils.assetOrFileExists(sticker.url)) {
-                    // File already exist, unregister path
-                    ((FileManagerImpl) ChatbotProviderHolder.getInstance()).unregisterFileFromPath(FileStore.fullpath(sticker.url));
-                    size++;
-                } else {
-                    UiLog.warn("UninstallOperation", "uninstallNormalStickers", "sticker file does not exist");
-                }
-            }
+            int size = unregisterStickerFiles(stickerList, "uninstallNormalStickers",
+                                              "sticker file does not exist");
             UiLog.debug("UninstallOperation", "uninstallNormalStickers", size + " normal stickers uninstalled");
         }
 
         /*---- remove fullscreen stickers ----*/
         UiLog.info("UninstallOperation", "uninstallFullscreenStickers", "uninstalling fullscreen stickers...");
-        // Reset so that each section's log reports its own count.
-        size = 0;
         stickerList = stickerPackage.getFullscreenStickers();
         if (stickerList.isEmpty()) {
             UiLog.debug("UninstallOperation", "uninstallFullscreenStickers", "no fullscreen stickers on the package to uninstall");
         } else {
-            for (Sticker sticker : stickerList) {
-                if (FileStoreUtils.assetOrFileExists(sticker.url)) {
-                    // File already exist, unregister path
-                    ((FileManagerImpl) ChatbotProviderHolder.getInstance()).unregisterFileFromPath(FileStore.fullpath(sticker.url));
-                    size++;
-                } else {
-                    UiLog.warn("UninstallOperation", "uninstallFullscreenStickers", "fullscreen sticker folder does not exist");
-                }
-            }
+            int size = unregisterStickerFiles(stickerList, "uninstallFullscreenStickers",
+                                              "fullscreen sticker folder does not exist");
             UiLog.debug("UninstallOperation", "uninstallFullscreenStickers", size + " fullscreen stickers uninstalled");
         }
         /*---- remove selfie stickers ----*/
@@ -129,20 +108,12 @@
         }
         /*---- remove sound screen stickers ----*/
         UiLog.info("UninstallOperation", "uninstallSoundStickers", "uninstalling sound screen stickers...");
-        size = 0;
         stickerList = stickerPackage.getSoundStickers();
         if (stickerList.isEmpty()) {
             UiLog.debug("UninstallOperation", "uninstallSoundStickers", "no sound stickers on the package to uninstall");
         } else {
-            for (Sticker sticker : stickerList) {
-                if (FileStoreUtils.assetOrFileExists(sticker.url)) {
-                    // File already exist, unregister path
-                    ((FileManagerImpl) ChatbotProviderHolder.getInstance()).unregisterFileFromPath(FileStore.fullpath(sticker.url));
-                    size++;
-                } else {
-                    UiLog.warn("UninstallOperation", "uninstallSoundStickers", "sound sticker folder file does not exists");
-                }
-            }
+            int size = unregisterStickerFiles(stickerList, "uninstallSoundStickers",
+                                              "sound sticker folder file does not exists");
             UiLog.debug("UninstallOperation", "uninstallSoundStickers", size + " sound stickers uninstalled");
         }
 
@@ -159,6 +130,26 @@
         if (this.listener != null) {
             this.listener.onUninstallFinished(this.request);
         }
+    }
+
+    /**
+     * Unregisters from the file manager every sticker of the list whose file exists and returns
+     * how many there were, so with 4 stickers and 1 missing file the result is 3. A missing file
+     * is only logged, with missingMessage under the given method name.
+     */
+    private int unregisterStickerFiles(List<Sticker> stickers, String method, String missingMessage) {
+        int unregistered = 0;
+        for (Sticker sticker : stickers) {
+            // Only files present as an asset or on disk are unregistered, using the full path
+            // that FileStore.fullpath gives for the sticker url.
+            if (FileStoreUtils.assetOrFileExists(sticker.url)) {
+                ((FileManagerImpl) ChatbotProviderHolder.getInstance()).unregisterFileFromPath(FileStore.fullpath(sticker.url));
+                unregistered++;
+            } else {
+                UiLog.warn("UninstallOperation", method, missingMessage);
+            }
+        }
+        return unregistered;
     }
 
     @Override
